When an XML response cannot be parsed, the loader throws an IOException that only says "Error Parsing Data". The real exception is dropped, and a malformed document gives no hint of where it went wrong, so failures are hard to track down.

The supplied handler is also only ever used for content events. Anything it overrides to deal with parser warnings or recoverable errors is never called.

The handler should receive the parser's error callbacks as well. A failed parse should keep the original exception as its cause and, for malformed XML, report the line and column where parsing stopped.

Today processData builds an XMLReader, registers the caller's DefaultHandler through setContentHandler only, and parses the stream. Every failure other than a rejected feature setting is caught by a single catch(Exception ex) block. That block sets success to false and throws a new IOException("Error Parsing Data"). The exception it caught is thrown away: no cause is attached and nothing from it reaches the message. A truncated response, a handler that blew up inside endElement, and a stream that died halfway all look exactly the same to whoever catches the IOException.

The second half of the problem is how the handler is registered. A DefaultHandler is not only a ContentHandler. It also implements ErrorHandler, DTDHandler and EntityResolver, and the class is clearly written around handlers of that type. If a subclass overrides error() to make a recoverable problem fatal, or warning() to note something odd in the feed, those methods never run, because the reader was never told about them. The reader falls back to its own defaults: warnings and recoverable errors are ignored, and fatal errors are thrown.

For the error side I want the handler registered with setErrorHandler and setDTDHandler as well. For a plain DefaultHandler this changes nothing. Its warning() and error() do nothing and its fatalError() rethrows, which matches the reader's defaults, so existing handlers behave as before. I leave the entity resolver alone on purpose. Which resolver the reader uses has nothing to do with error reporting, and the entity features set just above are better left exactly as they are. If a handler's error() now throws, that SAXParseException ends up in the same catch path as any other parse failure, which is what such a handler intends.

For the reporting side I split the catch. A SAXParseException gets its own branch, because it is the only exception here that knows where in the document things went wrong. The message becomes "Error Parsing Data at line L, column C". The parser may not know the position, in which case getLineNumber returns -1, so I check for a negative line number and fall back to the plain "Error Parsing Data" message rather than print a meaningless position. Every other exception keeps the existing message. Both branches set success to false as before and attach the caught exception as the cause. The wording before the position stays the same, so anything that only logs or checks the message prefix still sees "Error Parsing Data".

To attach the cause I build the IOException and then call initCause, wrapped in a small private static helper so the two branches do not repeat it. The file targets Android, where the IOException constructor that takes a cause did not exist on the oldest API levels. initCause has always been there, so it is the safer choice, and the helper keeps the catch blocks short.

I considered letting a genuine IOException from the stream pass through unwrapped with its own message. That would change the message callers get for network failures, and the existing comment says loadData treats any failure here as one failed load. I keep wrapping it and only add the cause, which anyone who needs the difference can inspect. The class comment and the comment in the catch are updated to say that the handler now gets error callbacks and that the cause and position are kept.

An example: a response body of "<about><name>x</about>" all on one line. Under the present code the parser hits the mismatched end tag and throws a SAXParseException, and the caller receives IOException("Error Parsing Data") with getCause() returning null. Under the new code the caller receives "Error Parsing Data at line 1, column C", with C being whatever column the parser reports, and getCause() is that SAXParseException.

Another example is a handler whose startElement throws a RuntimeException on an unexpected element. Today the caller sees the same bare message. Afterwards the message is still "Error Parsing Data", because this is not a SAXParseException, but the RuntimeException is available as the cause.

A test should check several things. A malformed document yields a message with a line and column and a SAXParseException cause, and success stays false. A handler whose error() throws now makes an otherwise recoverable problem fail the parse. A well-formed document still returns the same handler with success true. A handler exception shows up as the cause under the unchanged message. It is also worth checking that a plain DefaultHandler parses the same documents exactly as before.

@@ -7,12 +7,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses the response with the given SAX handler and returns the handler itself. The handler is
- * not reset here, so it keeps whatever it collected.
+ * not reset here, so it keeps whatever it collected. The handler also receives the parser's
+ * warnings and errors, so a subclass can turn a recoverable error into a failure by throwing
+ * from error(). When parsing fails, the IOException carries the original exception as its
+ * cause and, for malformed XML, the line and column where the parser stopped when known.
  */
 public class LoadXMLFromNet extends LoadFromNet{
 	
@@ -54,8 +58,12 @@
 	        catch(Exception ignored)
 	        {}
 	        
-	        /* Apply the handler to the XML-Reader */  
+	        /* Apply the handler to the XML-Reader. A DefaultHandler is also an ErrorHandler and a
+	         * DTDHandler; unless it is registered for those too, its warning(), error(),
+	         * fatalError(), notationDecl() and unparsedEntityDecl() are never called. */  
 	        xr.setContentHandler(handler);  
+	        xr.setErrorHandler(handler);
+	        xr.setDTDHandler(handler);
 	        	  
 	        /* Parse the xml-data from the stream. */  
 	        InputSource inpSource = new InputSource(in);
@@ -66,13 +74,34 @@
 			success = true;
 			return handler;
 		}
+		catch(SAXParseException ex)
+		{
+			success = false;
+			// Malformed XML: say where the parser stopped, if it knows, so the response can be checked.
+			if(ex.getLineNumber() < 0)
+				throw parseFailure("Error Parsing Data", ex);
+			throw parseFailure("Error Parsing Data at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber(), ex);
+		}
 		catch(Exception ex)
 		{
 			success = false;
-			// Any setup or parse failure becomes one IOException with success false, and loadData
-			// then treats the whole load as failed.
-			throw new IOException("Error Parsing Data");
+			// Any other setup or parse failure becomes one IOException with success false, and
+			// loadData then treats the whole load as failed. The original exception is kept as
+			// the cause.
+			throw parseFailure("Error Parsing Data", ex);
 		}
 	}
 
+	/**
+	 * Builds the IOException reported for a failed parse, keeping the original exception as its
+	 * cause. initCause is used so this also works where IOException has no cause constructor.
+	 */
+	private static IOException parseFailure(String message, Exception cause)
+	{
+		IOException ioe = new IOException(message);
+		ioe.initCause(cause);
+		return ioe;
+	}
+
 }
